In `RatesInteractor`, the snapshot path and the live path each look up the current user and then load the currencies of that user's feed group. The same two steps are written out twice, and they push the code that differs between the paths several lambdas deep. A change to how the feed group is resolved has to be made in both places, and it is easy to miss one.

Resolve the user and the group's currencies in one place, and make each path read as just its own rate handling. Emitted maps, errors and per-subscription lookups must stay as they are.

Both `ratesLatest` and `rates` begin with `userRepository.user()` and then call `utilsRepository.feedGroupCurrencies(user.feedGroupId)`. Only after that do they diverge: the snapshot calls `utilsRepository.ratesLatest()`, while the live path calls `ratesRepository.rates(user.feedGroupId)`. The shared beginning is identical in meaning, yet it is written twice, once with `flatMap` and once with `flatMapPublisher`.

The duplication also causes the nesting. Each path opens a lambda for `user`, a second one inside it for `currencies`, and then a `map` with a `mapNotNull` inside that. The `Rate` construction in the snapshot therefore sits very far to the right. The interesting parts, which are how a rate is matched to a currency and what is dropped, are buried under plumbing that says nothing about rates.

The two paths do not need quite the same thing from the beginning. The snapshot uses only the currencies, because `utilsRepository.ratesLatest()` takes no argument. The live path also needs the feed group id, because it passes it to `ratesRepository.rates`. A shared step that yields only the currencies would force the live path to fetch the user a second time, which means an additional lookup and a chance that the two lookups disagree. So the shared step has to yield both values.

I put that step in a private `currentFeedGroup`, a `Single` that emits the feed group id paired with the group's currencies. A standard `Pair` is enough, since both readers destructure it immediately and it never leaves the class. A dedicated data class would name the fields, but it would be one more type for two private uses. The snapshot ignores the first component with an underscore, which also tells the reader that the id plays no part in that path.

I leave the matching itself separate. The snapshot searches `currencies.values` by `currencyId` and builds a new `Rate`, whereas the live path looks up `currencies[it.key]` and passes `it.value` through. These are different rules over different inputs, so one function covering both would need parameters for the lookup and for the rate, and it would be harder to read than the two bodies. I also keep `firstOrNull` rather than building an index by id, because an index made with `associateBy` would pick the last currency for a repeated id instead of the first.

Laziness matters here. `currentFeedGroup` is a property, but it holds only a cold chain made of `flatMap` and `map`, with no `cache` or similar operator. Every subscription to it calls through to the sources that `user()` and `feedGroupCurrencies` return, just as the nested version does. I say this in its comment, because a property with that name could easily be taken for a stored value. Adding a cache would be wrong in any case: it could keep the feed group of an earlier user.

As an example, take a user whose `feedGroupId` is 7 and whose group has one currency, stored under the key "EURUSD" with `currencyId` 1 and the same `currencyName`. If the latest rates carry ids 1 and 99, the present snapshot emits a map with the single key "EURUSD", because id 99 finds no currency and `mapNotNull` drops it. With the shared step, the pair is 7 and that currency map, the snapshot destructures the currencies, and the result is the same one-entry map.

For the live path with the same user, suppose the repository emits a map with the keys "EURUSD" and "XAUUSD". Today `ratesRepository.rates` is called with 7, "XAUUSD" has no entry in `currencies`, and the emitted map holds only "EURUSD". Afterwards `feedGroupId` arrives as 7 from the pair, the call receives the same argument, and the same key is dropped. Errors behave alike too: a failed user lookup or currency lookup still ends the chain before any rate source is requested.

One constraint is the order of declaration. Kotlin initialises properties from top to bottom, so `currentFeedGroup` has to stand above both `ratesLatest` and `rates`. The operators after the live chain, starting with `compose(TakeThrottleTransformer())`, still receive a flow of the same map type, so nothing there has to move. The trade screens and the trading interactor call `rates()` and `ratesLatest()`, and the types they receive do not change.

A test should pin down what this refactor could plausibly break. With fake repositories, it should check that the live source is requested with the user's own `feedGroupId`, and that both paths drop rates that have no matching currency. It should also subscribe to the snapshot twice, with the user changed in between, and expect the second result to use the second user's group. That last check would fail if someone later cached the shared step.

@@ -24,29 +24,36 @@
 ) {
 
     /**
+     * The current user's feed-group id paired with that group's currencies; both paths start here.
+     * Nothing is cached, so each subscription looks up the user and the currencies again.
+     */
+    private val currentFeedGroup = userRepository.user()
+        .flatMap { user ->
+            utilsRepository.feedGroupCurrencies(user.feedGroupId)
+                .map { currencies -> user.feedGroupId to currencies }
+        }
+
+    /**
      * Snapshot path: each latest rate is matched to a group currency by currencyId, and rates with
      * no match are dropped; associateBy keeps the last entry when two share a currency name.
      */
-    private val ratesLatest = userRepository.user()
-        .flatMap { user ->
-            utilsRepository.feedGroupCurrencies(user.feedGroupId)
-                .flatMap { currencies ->
-                    utilsRepository.ratesLatest()
-                        .map { rates ->
-                            rates.mapNotNull { rate ->
-                                currencies.values.firstOrNull { it.currencyId == rate.currencyId }
-                                    ?.let { currency ->
-                                        FeedGroupRate(
-                                            feedGroupCurrency = currency,
-                                            rate = Rate(
-                                                currency = currency.currencyName,
-                                                buyPrice = rate.buyPrice,
-                                                sellPrice = rate.sellPrice
-                                            )
-                                        )
-                                    }
-                            }.associateBy { it.currencyName }
-                        }
+    private val ratesLatest = currentFeedGroup
+        .flatMap { (_, currencies) ->
+            utilsRepository.ratesLatest()
+                .map { rates ->
+                    rates.mapNotNull { rate ->
+                        currencies.values.firstOrNull { it.currencyId == rate.currencyId }
+                            ?.let { currency ->
+                                FeedGroupRate(
+                                    feedGroupCurrency = currency,
+                                    rate = Rate(
+                                        currency = currency.currencyName,
+                                        buyPrice = rate.buyPrice,
+                                        sellPrice = rate.sellPrice
+                                    )
+                                )
+                            }
+                    }.associateBy { it.currencyName }
                 }
         }
 
@@ -54,23 +61,20 @@
      * Live path: map keys are looked up in the group's currencies, and replayingShare lets all
      * subscribers share one upstream subscription while late subscribers get the last map at once.
      */
-    private val rates = userRepository.user()
-        .flatMapPublisher { user ->
-            utilsRepository.feedGroupCurrencies(user.feedGroupId)
-                .flatMapPublisher { currencies ->
-                    ratesRepository.rates(user.feedGroupId)
-                        .map { rates ->
-                            rates.mapNotNull {
-                                // Keys with no currency in the group are dropped rather than
-                                // emitted with a null currency.
-                                currencies[it.key]?.let { currency ->
-                                    FeedGroupRate(
-                                        feedGroupCurrency = currency,
-                                        rate = it.value
-                                    )
-                                }
-                            }.associateBy { it.currencyName }
+    private val rates = currentFeedGroup
+        .flatMapPublisher { (feedGroupId, currencies) ->
+            ratesRepository.rates(feedGroupId)
+                .map { rates ->
+                    rates.mapNotNull {
+                        // Keys with no currency in the group are dropped rather than
+                        // emitted with a null currency.
+                        currencies[it.key]?.let { currency ->
+                            FeedGroupRate(
+                                feedGroupCurrency = currency,
+                                rate = it.value
+                            )
                         }
+                    }.associateBy { it.currencyName }
                 }
         }
         .compose(TakeThrottleTransformer())
